The playlists request trusts the locally stored expiry time to decide whether the access token is still good. If the server rejects the token anyway, because it was revoked, expired early or the stored expiry is stale, the request answers 401 and the screen silently gets an empty list. The user must leave and come back before a refresh happens. When the server rejects the token, the task should get a fresh token and ask for the same page again, once. A failed request should also leave a trace of its HTTP status in the log.

Right now loadPlaylists makes one decision about the token, and it makes it before any network traffic. It asks AppStorage whether the token is expired. If it is, it calls GetNewTokenTask.refreshToken() synchronously. Then it builds the URL with whatever token is stored and calls download exactly once. The only feedback download gives is whether the playlists field changed. It reads the body only when getResponseCode() is HTTP_OK, and every other status falls through without a word.

The weak spot is the gap between "the local clock says the token is fine" and "the server accepts the token". The expiry check is purely local. A token can be revoked from the account settings, invalidated by a password change, or simply be older than the stored timestamp claims. In those cases the server answers 401. The code takes the else branch, logs "Token is ok", sends the request, gets 401, skips the body, and deliverPlaylists hands the listener the empty PlaylistPack that the field started with. Nothing refreshes the token, so the next request from the same screen fails the same way until the stored expiry finally passes.

This matters for all three entry points. ChannelActivity pages through a channel's playlists with a page token. ChannelPlaylistTabListener loads the first page for a channel. MyPlaylistsFragment loads the signed-in account's own list with "mine". The "mine" case cannot work at all without a valid token, so a rejected token there means the user's own playlists look empty.

The fix I want is a single, bounded retry driven by the server's answer. If the first response is HTTP_UNAUTHORIZED, refresh the token, rebuild the URL with the new token and call download again. Whatever that second call produces is final. A second 401 is not retried. That bound matters: if the refresh endpoint itself is broken, an open-ended loop would hammer both endpoints from a worker thread that the UI is waiting on.

For that, download has to report what happened, not just mutate the field. I will make it return the status code it read. I will also keep a sentinel of -1, held in a small named constant, for the case where the connection or the status read throws before any code is known. The method stays private, so changing its return type touches no caller elsewhere. Its existing behaviour stays as it is: only 200 is read, parse errors are caught inside and keep the earlier pack, and the connection is disconnected in finally. The status variable is declared before the try and assigned right after getResponseCode(). So if getInputStream or the reader fails after a 200, the method still returns 200 and no retry happens, which is correct because the token was accepted.

The URL also has to be built twice, and it must read the token fresh each time. Today the string is assembled inline in loadPlaylists, with AppStorage.getInstance().getToken() evaluated once. Reusing that string for the retry would send the rejected token again and make the retry pointless. So the construction moves into its own private method that takes the channel and page token and reads the stored token at call time. The body stays the same: the "mine" switch, the channelId filter, part=contentDetails,snippet, maxResults=50, and the unencoded pageToken suffix when the token is non-empty. The request shape the server sees does not change. Only the token value may differ on the retry.

I considered a different route: refresh the token unconditionally before every request and drop the expiry check. That would cost a token round trip on every page of ChannelActivity's pagination, and it still would not cover a token revoked between the refresh and the request. Another option is treating any non-200 as a reason to retry. But a 403 for quota or a 404 for an unknown channel will not get better with a new token, so retrying those only doubles the failing traffic. Keying on 401 alone matches the one failure a refresh can actually cure.

One subtlety is the case where the expiry check already refreshed before the first request and the server still says 401. The retry then refreshes a second time. I accept that deliberately. The first refresh may have failed quietly, since the comment there already says a failed refresh leaves the stored token unchanged, and a second attempt is cheap and bounded. Tracking whether a refresh already happened would save at most one call in a rare path, at the price of a flag that makes the flow harder to read.

Take two examples. In the first, the stored token is not flagged expired but the server has revoked it, and the call is "mine" with "". Today there is one request, the status is 401, playlists stays empty, and deliverPlaylists logs size 0. With the new lines, the first download returns 401, refreshToken runs, buildUrl reads the new token, the second download returns 200 and the parser fills playlists, so the listener gets the real list. In the second example, the refresh endpoint is down. The first download returns 401, the refresh fails, the token stays the same, and the second download also returns 401. The method stops there and logs "GetChannelPlaylistsTask request failed with status 401". The listener gets the empty pack, just as it does today.

That log line is the other visible difference. Today a non-200 reply leaves no trace, because download logs only exceptions. After the possible retry, if the final status is not HTTP_OK, loadPlaylists logs it through Logger.logError. For an exception before any status, it logs -1 alongside the existing exception message. The URL itself is still never logged, because it carries the access token, and the existing comment about that stays true.

The comments need adjusting so they stay honest. The header comment should say that a 401 triggers one refresh and one retry. The comment at the expiry check says "a non-200 reply leaves the pack empty", and it should now say that a 401 gets the single retry. The download javadoc should describe the return value. The deliverPlaylists comment should mention that the pack is still empty when the retry also gets 401. The field comment about the pack staying empty unless a 200 is parsed remains accurate, because the retry only adds a second chance at that 200.

Nothing changes for callers. The constructor, the execute parameters, the listener callback, and the rule that the listener always gets a pack on the main thread all stay as they are. The second request happens inside doInBackground on the same worker thread, before onPostExecute, so the field still carries the result across threads exactly once.

A test should stub the connection layer so the first request returns 401 and the second returns 200 with a small playlists body. It should then assert that refreshToken is called once and that the listener receives the parsed entries. A second case returns 401 twice and asserts exactly two requests, an empty pack and no further refresh. A third returns 403 and asserts a single request with no refresh, which pins down that only 401 triggers the retry. It is also worth checking that the retried URL carries the new token and the same pageToken suffix.

@@ -2,7 +2,10 @@
  * Fetches one page of up to 50 playlists from the YouTube Data API playlists endpoint and hands
  * the parsed pack to a PlaylistPackListener. doInBackground runs loadPlaylists on a worker thread.
  * That method refreshes the stored access token synchronously if it has expired, builds the
- * request URL and calls download, which stores the parsed result in the playlists field.
+ * request URL and calls download, which stores the parsed result in the playlists field. If the
+ * server still answers 401 Unauthorized, because the token was revoked or expired earlier than the
+ * stored expiry says, the token is refreshed once and the same page is requested again with the
+ * new token; a second 401 is final.
  * onPostExecute then runs deliverPlaylists on the main thread and reads that field, so the field
  * carries the result between the two threads. Callers pass two strings to execute: a channel id or
  * "mine", and a page token that is empty for the first page.
@@ -31,6 +34,12 @@
      */
     PlaylistPack playlists = new PlaylistPack();
 
+    /**
+     * Returned by download when the connection or the status read fails before any status is
+     * known.
+     */
+    private static final int NO_STATUS = -1;
+
     public GetChannelPlaylistsTask(PlaylistPackListener listener) {
         this.listener = listener;
     }
@@ -40,13 +49,17 @@
      * joined with no separator because readLine strips line endings, which does not matter for a
      * JSON body. Parse errors are caught inside, so the outer catch sees only URL, connection and
      * I/O failures.
+     * Returns the HTTP status that was read, so the caller can react to a rejected token, or
+     * NO_STATUS when the connection or the status read failed first.
      */
-    private void download(String urlString) {
+    private int download(String urlString) {
         HttpURLConnection urlConnection = null;
+        int status = NO_STATUS;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
+            status = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -75,6 +88,7 @@
                 urlConnection.disconnect();
             }
         }
+        return status;
     }
 
     protected Void loadPlaylists(String... params) {
@@ -82,13 +96,33 @@
         String pageToken = params[1];
          // The refresh runs on this worker thread before the token is read for the URL below, so a
          // successful refresh is used at once. If the refresh fails, the stored token is sent
-         // unchanged and a non-200 reply leaves the pack empty.
+         // unchanged; a 401 reply to it is handled by the single retry below.
          if (AppStorage.getInstance().isTokenExpired()) {
             Logger.logInfo("GetChannelPlaylistsTask Going to Refresh Token");
             GetNewTokenTask.refreshToken();
         } else {
             Logger.logInfo("GetChannelPlaylistsTask Token is ok");
         }
+        int status = download(buildUrl(channel, pageToken));
+        // A 401 means the server rejected a token that looked valid here, e.g. revoked or
+        // expired early. Refresh once and ask for the same page again with the new token. A
+        // second 401 is not retried, so a broken refresh cannot loop.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Logger.logInfo("GetChannelPlaylistsTask Token rejected, refreshing and retrying once");
+            GetNewTokenTask.refreshToken();
+            status = download(buildUrl(channel, pageToken));
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            Logger.logError("GetChannelPlaylistsTask request failed with status " + status);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the playlists request URL with the access token stored at the time of the call, so
+     * calling it again after a refresh picks up the new token.
+     */
+    private String buildUrl(String channel, String pageToken) {
         String mUrl = Constants.apiHost + "/youtube/v3/playlists?access_token="+ AppStorage.getInstance().getToken();
          // The literal "mine" switches the filter from channelId to mine=true, which selects the
          // signed-in account's own playlists. Either way a page holds at most 50 entries.
@@ -100,13 +134,12 @@
         // An empty token requests the first page. Any other token is appended unencoded, e.g.
         // "abc" adds "&pageToken=abc".
         if (pageToken.length() > 0) mUrl = mUrl + "&pageToken=" + pageToken;
-        download(mUrl);
-        return null;
+        return mUrl;
     }
 
     protected void deliverPlaylists(Void result) {
-        // playlists is empty after a failed download or parse. An exception from the listener is
-        // logged.
+        // playlists is empty after a failed download or parse, including a request that still got
+        // 401 after the retry. An exception from the listener is logged.
         try {
             Logger.logInfo("onChannelPlaylistsReady  playlists size "+playlists.playlists.size());
             listener.onPlaylistPack(playlists);
